RecordInfo2 is hard to read as one unit. The first half of the class is indented with tabs, but the tags and location fields, the code/note/extra fields with their comment, the tags and location accessors and printMarkers switch to four-space indentation. The accessor pairs are spaced two different ways. printMarkers hides its prefix and its line count inside two raw loop bounds, so its comment has to do the subtraction for the reader. The class should read consistently and state the marker range directly. Nothing callers see may change: fields, methods, console output and the serialized form must all stay the same.

The class is a plain record holder: fourteen public String fields, trivial getters and setters for eleven of them, and a constructor that calls printMarkers. Nothing in it is complicated, but it reads as if two people wrote it. The declarations from title to createdAt and their accessors use tab indentation. From tags onward, everything uses four spaces: the fields, the comment about code, note and extra, the setTags/getTags and setLocation/getLocation pairs, and printMarkers. The single printMarkers() call inside the tab-indented constructor is space-indented too. The blank lines are just as uneven. The first five getter/setter pairs run together with no blank line between them, the later pairs are separated by one, and the last field runs straight into setTitle.

printMarkers is the one place with actual logic, and it is written in the least direct way. The loop counter starts at 1752559687 and runs while it is below 1752559709. The counter is also the suffix that gets printed, and the prefix string sits inline in the println. To know how many lines come out, you have to subtract the two bounds. The javadoc exists mostly to do that subtraction and say 22. If someone ever moves one bound, the comment silently becomes wrong.

I want to fix both things together, because they serve the same goal: the class should say what it does at a glance. For layout, I re-indent every space-indented region with tabs to match the rest of the file. I give the last field a blank line before setTitle. I put a blank line between each of the first five accessor pairs, the way the later pairs already have one. The code, note and extra comment keeps its wording, since those fields still have no accessors.

For printMarkers, I pull the three magic values into private static final constants next to the class header: MARKER_PREFIX holds the string literal exactly as it stands, FIRST_MARKER holds 1752559687, and MARKER_COUNT holds 22. The loop then counts i from 0 while it is below MARKER_COUNT and prints MARKER_PREFIX + (FIRST_MARKER + i). The count is now written down instead of derived, and the comment can describe the constants instead of doing arithmetic.

The code suggests another option: keep the counter-as-value loop and only name its two bounds, with something like a LAST_MARKER constant set to 1752559709. I prefer a start plus a count. An exclusive end bound is exactly what made the current comment necessary, and a zero-based counter matches the usual shape of a loop that runs a fixed number of times. I also considered building one string and printing it once. That is a different change with its own line-separator questions, and it isn't needed for readability, so the body stays one println per line.

The parentheses around FIRST_MARKER + i matter. Java evaluates + left to right, so without them the prefix would be concatenated with FIRST_MARKER first and then with i. The first line would end in "17525596870" instead of "1752559687". With the parentheses, the integer sum is computed first and then appended. The largest sum is 1752559687 + 21 = 1752559708, well under Integer.MAX_VALUE, so there is no overflow.

Checking the output with real values: today the first iteration has i = 1752559687 and prints "c6e3fd0f-6abd-4df4-8599-3698a5613609" followed by 1752559687. Under the new lines the first iteration has i = 0 and prints MARKER_PREFIX followed by 1752559687 + 0, which is the same text. Today the last iteration is i = 1752559708, because 1752559709 fails the < test. Under the new lines it is i = 21, because 22 fails the < MARKER_COUNT test, and the printed value is 1752559687 + 21 = 1752559708. Both versions print the same 22 lines in the same order.

Serialization needs care because the class implements Serializable without an explicit serialVersionUID, so the runtime computes one from the class shape. The fields, their types and modifiers, the constructor and the public methods all stay as they are. The default computation leaves out private static fields. All three new constants are initialised with literals, so they are compile-time constants and don't cause a static initializer to be generated. Whitespace and comments don't enter the computation at all. Streams written before this change should therefore still read back. I am deliberately not adding an explicit serialVersionUID: pinning a value now could disagree with the computed one that existing data rests on, and that is a stored-format decision, not a readability one.

Callers are untouched. The program creates a RecordInfo2 with new, which still runs printMarkers and still prints the same block. It then assigns record.code and record.url directly, and both fields stay public Strings with the same names. printMarkers keeps its public signature, so anything calling it directly gets identical output. The constants are private, so they add nothing to the class's visible surface.

The constructor's javadoc is unchanged and still correct: it runs on new and not on deserialization. The class-level comment still says construction prints a block of console lines through printMarkers, which remains true. The only comment that needs rewriting is the one on printMarkers, because it currently describes the raw bounds. It should instead say that the method prints MARKER_COUNT lines, each joining MARKER_PREFIX with a value counting up from FIRST_MARKER.

The new for statement keeps the file's existing "for(" spelling without a space, and the body keeps the same single println per iteration. The re-indented blocks keep their brace placement and line breaks as they are. The only differences there are tabs instead of spaces and the added blank lines.

A test should capture System.out around new RecordInfo2() and assert exactly 22 lines. The first should equal the prefix followed by 1752559687 and the last the prefix followed by 1752559708. That would catch a missing pair of parentheses or an off-by-one in the count at once. A second test should serialize an instance with url and code set, read it back, and check that the fields survive and that nothing is printed during the read. That pins down the constructor's documented behaviour and shows that the serialized shape still round-trips.

@@ -10,12 +10,16 @@
 
 public class RecordInfo2 implements Serializable {
 
+	private static final String MARKER_PREFIX = "c6e3fd0f-6abd-4df4-8599-3698a5613609";
+	private static final int FIRST_MARKER = 1752559687;
+	private static final int MARKER_COUNT = 22;
+
 	/**
 	 * Runs only on new and not on deserialization, because Java serialization skips the
 	 * constructors of Serializable classes.
 	 */
 	public RecordInfo2() {
-        printMarkers();
+		printMarkers();
 	}
 
 	public String title;
@@ -27,39 +31,44 @@
 	public String status;
 	public String author;
 	public String createdAt;
-    public String tags;
-    public String location;
-    /**
-     * code, note and extra have no accessors, so they can be read or written only through direct
-     * field access.
-     */
-    public String code;
-    public String note;
-    public String extra;
+	public String tags;
+	public String location;
+	/**
+	 * code, note and extra have no accessors, so they can be read or written only through direct
+	 * field access.
+	 */
+	public String code;
+	public String note;
+	public String extra;
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
 	public String getTitle() {
 		return title;
 	}
+
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
 	}
 	public String getSubtitle() {
 		return subtitle;
 	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
 	public String getDescription() {
 		return description;
 	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
 	public String getCategory() {
 		return category;
 	}
+
 	public void setUpdatedAt(String updatedAt) {
 		this.updatedAt = updatedAt;
 	}
@@ -95,27 +104,27 @@
 		return createdAt;
 	}
 
-    public void setTags(String tags) {
-        this.tags = tags;
-    }
-    public String getTags() {
-        return tags;
-    }
+	public void setTags(String tags) {
+		this.tags = tags;
+	}
+	public String getTags() {
+		return tags;
+	}
 
-    public void setLocation(String location) {
-        this.location = location;
-    }
-    public String getLocation() {
-        return location;
-    }
+	public void setLocation(String location) {
+		this.location = location;
+	}
+	public String getLocation() {
+		return location;
+	}
 
-    /**
-     * The loop covers 1752559687 up to but not including 1752559709, which gives 22 printed lines.
-     * Each line joins the fixed prefix with the current counter value.
-     */
-    public void printMarkers() {
-        for(int i = 1752559687; i < 1752559709; i++) {
-            System.out.println("c6e3fd0f-6abd-4df4-8599-3698a5613609" + i);
-        }
-    }
+	/**
+	 * Prints MARKER_COUNT lines. Each line joins MARKER_PREFIX with a value that starts at
+	 * FIRST_MARKER and goes up by one per line.
+	 */
+	public void printMarkers() {
+		for(int i = 0; i < MARKER_COUNT; i++) {
+			System.out.println(MARKER_PREFIX + (FIRST_MARKER + i));
+		}
+	}
 }
